The planned-works list hides bad dates instead of saying something about them. When one date on a row cannot be parsed, the row loses its date text with no explanation. A bad start date also blanks the end date, even when the end date is fine. The only trace left is a bare stack trace that names neither the line nor the value.

Each date should be shown or reported on its own. A date that cannot be read should appear on screen as clearly unavailable. The log should say which line and which value failed, and where in the value.

Separately, rows should not crash when the list hands back a recycled view that this adapter did not create.

In `getView`, one `try` block formats both dates of a `PlannedStatusLine`. The start date is formatted first, then the end date, and a `ParseException` from either ends up in a single `catch` that calls `e.printStackTrace()`.

Before the `try`, both text views are cleared to the empty string, so a recycled row never shows stale dates. That clearing is also the whole of the current error handling. Whatever did not get set stays blank, and the reader of the list cannot tell a missing date from a row that failed to render.

The coupling in that `try` is a real defect. Take a line whose start date cannot be parsed but whose end date can. The first `setText` never runs because the exception is thrown while building its argument, and the second `setText` is skipped as well. The row then shows the title with both date lines empty, although the end date was perfectly usable.

The reverse case is half right today. With a good start and a bad end, the start text becomes "Start: " plus the formatted value and the end stays empty. Either way the stack trace goes to standard error with no mention of which title or which raw value caused it, so a log reader cannot find the bad record.

I want each date handled in its own `try`. Each failure should produce a visible placeholder and a log entry that carries context. In the first example the start view then reads "Start: date unavailable" and the end view reads "End: " plus the formatted end date. In the second example the start shows its formatted value and the end reads "End: date unavailable".

Since every path now sets both views, the up-front clearing to "" is no longer needed. I am dropping it together with its comment, which would otherwise describe behaviour that no longer exists.

For the log I use `android.util.Log.w` with a fixed tag. The message names which date failed, quotes the raw value, and gives the title and `e.getErrorOffset()`, and the exception is passed along for the trace. The offset comes straight from `ParseException`, so it costs nothing and points at the bad character.

I concatenate `startDate` and `endDate` into the message rather than assuming their type. That works whatever `formatDate` takes. The placeholder text goes into one constant so the two branches cannot drift apart.

I considered a small helper taking the label and the date. It would have to declare the parameter type of `formatDate`, which I would rather not assume here. Two short parallel blocks keep the code in the file's existing style.

The second weakness is the cast in the reuse branch. The existing comment admits the tag may not be a `ViewHolder` if the view came from elsewhere, and in that case the cast throws `ClassCastException` and takes down the list. Rather than catching that, I change the inflate condition to also inflate when `convertView.getTag()` is not a `ViewHolder`. The `instanceof` test is false for a null tag too, so a foreign view with no tag is handled as well.

In the reuse branch the cast is then guaranteed to succeed, and its comment has to change to say so. The old wording warned about exactly the case that is now excluded.

Nothing about construction, `getCount` or `getItem` changes. `PlannedDetailActivity` still builds the adapter from `this.work` and the application context exactly as before, and rows with two valid dates render the same text as today.

The visible differences are the placeholder text for unparseable dates and an end date that a bad start date no longer blanks. That is the point of the task.

A test should feed the adapter a line with an invalid start and a valid end, and assert that both views are populated independently. It should do the same with the roles swapped. It should also pass a `convertView` whose tag is some other object and check that `getView` returns a freshly inflated row instead of throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 import uk.co.teldera.isubway.model.datamanager.PlannedStatusLine;
 
 public class AffectedLinesAdapter extends ArrayAdapter {
+
+    private static final String TAG = "AffectedLinesAdapter";
+
+    // Shown after the "Start: " or "End: " label when a date cannot be parsed.
+    private static final String DATE_UNAVAILABLE = "date unavailable";
 
     public class ViewHolder {
         public TextView stationNameView;
@@ -46,7 +52,9 @@
         // View lookup cache
         ViewHolder viewHolder;
         // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
+        // A recycled view that did not come from this adapter carries no ViewHolder tag, so it is
+        // inflated afresh instead of being cast and failing.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             // The holder keeps the looked-up views so findViewById runs only when a row is
             // inflated.
@@ -64,7 +72,7 @@
 
             convertView.setTag(viewHolder);
         } else {
-            // A reused view must come from this adapter, or the tag is not a ViewHolder.
+            // The tag was checked above, so the cast cannot fail.
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
@@ -73,15 +81,22 @@
 
         PlannedStatusLine tempStatus = lines.get(position);
         viewHolder.stationNameView.setText(tempStatus.title);
-        // On ParseException the remaining setText calls are skipped; the dates are cleared first,
-        // so a recycled row keeps no earlier text.
-        viewHolder.startView.setText("");
-        viewHolder.endView.setText("");
+        // Each date is formatted on its own, so a bad start date does not hide a good end date.
+        // A date that cannot be parsed shows a placeholder, and every path sets both views, so a
+        // recycled row keeps no earlier text.
         try {
             viewHolder.startView.setText("Start: " + tempStatus.formatDate(tempStatus.startDate));
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse start date \"" + tempStatus.startDate + "\" of \""
+                    + tempStatus.title + "\" at offset " + e.getErrorOffset(), e);
+            viewHolder.startView.setText("Start: " + DATE_UNAVAILABLE);
+        }
+        try {
             viewHolder.endView.setText("End: " + tempStatus.formatDate(tempStatus.endDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse end date \"" + tempStatus.endDate + "\" of \""
+                    + tempStatus.title + "\" at offset " + e.getErrorOffset(), e);
+            viewHolder.endView.setText("End: " + DATE_UNAVAILABLE);
         }
         // Return the completed view to render on screen
         return convertView;
